The tests for the order detail screen only cover the case where the user goes all the way through cancelling a booked order. Nothing checks what happens when the user backs out partway: closing the "no fee" confirmation, or closing the list of reasons without choosing one. If the app cancelled the order anyway, closed the screen, or opened the next dialog, no test would notice. Backing out at either step should leave the order exactly as it was. The detail screen should stay open and still show the order as awaiting service.

Today `cancelBookedOrderWithOwnReason` walks the cancel flow on the detail screen from start to finish. It presses `btn_cancel` and waits until the latest shadow dialog is a showing `MaterialDialog`. It then checks that the confirmation mentions "不收取费用" and confirms. Next it picks the reasons entry at index 4, types "临时出差" and confirms again. At the end it expects status 19, the typed reason in `cancelInfo`, a finishing activity and result code 1. Each dialog is only ever answered with POSITIVE, so the only path under test is the one where the order is cancelled.

Cancelling an order cannot be undone, so a user who taps cancel by mistake depends on being able to back out. In the app, closing the confirmation or the reasons dialog should probably do nothing at all. The danger is a listener that fires on dismiss as well as on the positive button, or a request sent before the reason is chosen. Both mistakes are easy to make and would stay hidden, because every test that reaches these dialogs goes on to the end.

I am adding two cases. The first backs out of the confirmation. The second confirms, then backs out of the reasons list. Both place and pay an order with `order(phone, true)`, which is the booked order whose screen the existing test shows as "待服务". Both record the status and `cancelInfo` before acting. After a `TestSupport.settle(50)`, which probably lets any pending request or dialog callback run, they check four things: the record still has the same two values, the activity is not finishing, the decor view text still contains "待服务", and no further dialog has come up.

To back out I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` is what the back key or a tap outside does to any `Dialog`. It needs no assumption about whether these dialogs have a negative button, or what that button is labelled. A negative button, if the dialogs have one, would probably lead to the same dismiss path anyway. The back key is the way out every dialog has.

To show that no next dialog opened, I assert that `ShadowDialog.getLatestDialog()` is still the same object I just cancelled, using `assertSame`. The existing test gets each new dialog by reading the latest shadow dialog after a click. So if backing out opened the reasons list or the own-reason input, the latest dialog would be a different instance and the check would fail. I also assert that the cancelled dialog is no longer showing, which makes sure `cancel()` really closed it.

Pressing cancel and waiting for the confirmation is now needed in three tests. I pull those three lines into a small static helper that takes the detail activity and returns the showing confirmation. `cancelBookedOrderWithOwnReason` then uses the helper instead of its own copy, and its checks stay exactly as they are: the no-fee text, index 4, the typed reason, status 19 and result code 1. The "order kept" checks shared by the two new cases also go into a helper, so the two tests differ only in how far they get before backing out. I leave `detail` and `order` alone, because another test class calls both of them with their current signatures.

Here are example values. A paid order read back through `order` has some status other than 19, since the screen shows it as "待服务". Call that value s. Its `cancelInfo` before cancelling is whatever the backend stores, perhaps nothing. With the current file, a build where cancelling the confirmation still sent the cancel request would pass every test, even though the record would then read status 19 and "用户取消" or similar. With the new cases, the first test then fails on `assertEquals(s, o.getIntValue("status"))`. In the correct case the record still reads s and the old `cancelInfo`, and `a.isFinishing()` is false.

One edge case is timing. If the app cancelled on dismiss, the request would go to the backend asynchronously. Checking straight after `cancel()` could then pass by accident. The settle before the assertions gives such a request time to land. It is the same short settle the list test already uses between actions. Another edge case is that the reasons dialog is read as the latest dialog after the positive click, exactly as the existing test reads it. So if confirming did not open a new dialog, the second case would be cancelling something else, and `assertSame` would still hold. I therefore also check that this dialog is not the confirmation itself.

The file header and the class comment both list what the class covers. Both describe cancelling with an own reason as the only detail-screen cancel path. I extend them to mention backing out of the cancel dialogs, so they stay true. The new assertions need `assertFalse` and `assertSame` from JUnit's `Assert`, next to the static imports already there. No existing check becomes weaker, and the existing tests keep the same observable behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of order actions: paying, cancelling and deleting from the order list, and
- * dialing, sharing and cancelling with an own reason on the detail screen. Orders are placed and
+ * dialing, sharing, cancelling with an own reason and backing out of the cancel dialogs on the
+ * detail screen. Orders are placed and
  * paid by posting straight to the backend through order, which returns the record the backend
  * keeps; the tests read that record after the app acts, expecting its status and fields to have
  * changed. detail opens the detail screen and waits for it to load, list searches the fragment
@@ -41,10 +42,13 @@
 
 import static com.valvanor.sujie.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pay, cancel and delete from the order list; the detail screen and cancelling a booked order with a reason. */
+/** Pay, cancel and delete from the order list; the detail screen, cancelling a booked order with a reason and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionsTest {
     private String phone;
@@ -99,6 +103,22 @@
     private static View row(ListView l, String text) {
         TestSupport.waitUntil(() -> l.getChildCount() > 0 && TestSupport.texts(l.getChildAt(0)).contains(text));
         return l.getChildAt(0);
+    }
+
+    /** Presses cancel on the detail screen and returns the confirmation dialog once it shows. */
+    private static MaterialDialog cancelDialog(OrderDetailActivity a) {
+        a.findViewById(R.id.btn_cancel).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The order keeps the status and reason it had, and the detail screen stays open showing it booked. */
+    private static void assertKept(JSONObject o, int status, String info, OrderDetailActivity a) {
+        assertEquals(status, o.getIntValue("status"));
+        assertEquals(info, o.getString("cancelInfo"));
+        assertFalse(a.isFinishing());
+        String screen = TestSupport.texts(a.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("待服务"));
     }
 
     @Test
@@ -158,9 +178,7 @@
         assertTrue(screen, screen.contains(o.getString("order_no")) && screen.contains("待服务") && screen.contains("张三")
                 && screen.contains(o.getJSONArray("receivers").getJSONObject(0).getString("name")));
 
-        a.findViewById(R.id.btn_cancel).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = cancelDialog(a);
         // A booked order's cancel confirmation states that no fee is charged.
         assertTrue(confirm.getContentView().getText().toString().contains("不收取费用"));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
@@ -178,4 +196,37 @@
         // On success the detail screen finishes with result code 1.
         assertEquals(1, shadowOf((Activity) a).getResultCode());
     }
+
+    @Test
+    public void backingOutOfCancelConfirmKeepsOrder() throws Exception {
+        JSONObject o = order(phone, true);
+        int status = o.getIntValue("status");
+        String info = o.getString("cancelInfo");
+        OrderDetailActivity a = detail(o.getString("id"));
+        MaterialDialog confirm = cancelDialog(a);
+        // Closing the confirmation, as the back key does, must open no reasons dialog.
+        confirm.cancel();
+        TestSupport.settle(50);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertKept(o, status, info, a);
+    }
+
+    @Test
+    public void backingOutOfReasonsKeepsOrder() throws Exception {
+        JSONObject o = order(phone, true);
+        int status = o.getIntValue("status");
+        String info = o.getString("cancelInfo");
+        OrderDetailActivity a = detail(o.getString("id"));
+        MaterialDialog confirm = cancelDialog(a);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, reasons);
+        // Closing the reasons without choosing one must neither cancel nor ask for an own reason.
+        reasons.cancel();
+        TestSupport.settle(50);
+        assertFalse(reasons.isShowing());
+        assertSame(reasons, ShadowDialog.getLatestDialog());
+        assertKept(o, status, info, a);
+    }
 }
